Tapping an action button in the spot-goods order list can act on the wrong order, or crash. The click handlers look up their order by the row's bind-time position when the tap happens, not when the row is bound. If the list shifts or shrinks before the row is rebound, a tap can do the wrong thing: it can open details for another order, pay another order, send a cancel or confirm for another order's id, or index past the end of the list.

A row with a status outside 1–5 also keeps the buttons and label of whatever order it showed before it was recycled.

Every tap should act on exactly the order its row displays.

The adapter's bind method receives a `final int position` and builds its click listeners as anonymous classes that capture that int. Each listener calls `data.get(position)` again when the user taps, not when the row is bound. This applies to the details button, the pay button, the cancel dialog's confirm button and the receive-confirm button. So a listener holds a slot number, not an order.

This is fragile because a RecyclerView does not rebind every row each time the backing list changes. After a targeted removal or insertion, the rows already on screen keep the listeners they were bound with, and those listeners still point at the old slot. Take a list of A (id 10, status 1) at slot 0 and B (id 11, status 2) at slot 1. If A is removed and only that removal is announced, B's row is not rebound and its confirm listener still holds position 1. Today, tapping B's confirm button runs `data.get(1)` on a one-element list and throws. If the list had three elements, it would send "2" with the id of whatever now sits at slot 1, which is an order the user never saw in that row. The fragment that owns this adapter sets an update listener, probably to reload or alter the list after a cancel or confirm, so list changes are an expected part of this screen's life.

The same slot-based lookup is riskier on the cancel path. The user opens a dialog, reads "您确定要取消订单？", and taps 确定. The lookup happens only after that tap. Any change to `data` while the dialog is open makes the cancel go to whatever order now occupies the slot.

The fix I want is to read the order out of `data` once, at bind time, into a final local `bean`. Every listener then uses that reference. The details intent gets `bean` as its Serializable extra. The pay intent takes `bean.orderNumber` and `bean.orderMoney`. Cancel and confirm send `bean.id`. With that, B's row in the example sends ("2", 11) whether or not the list has shifted, because the row's listeners are bound to the object the row displays.

The other option the code suggests is to keep the index lookup but switch to the holder's current adapter position at click time. I prefer the captured bean. The base adapter owns the mapping between adapter positions and indexes into `data`, and it may add extra rows such as a load-more footer, so an adapter position is probably not safe to use directly as a `data` index. Capturing the bean involves no offset arithmetic. It also cannot go out of bounds, and when a row is rebound the listeners are replaced with ones holding the new bean anyway.

I leave the bind-time reads alone: the image URL, order number, status checks, title, quantity, price and time. They run while `position` is current, so they are already correct. Rewriting them would be churn without a fix.

There is a second way a row can act on the wrong order. The status chain handles 1 through 5 and has no final else. When a recycled holder that last showed a status-1 order is bound to an order with a status outside 1 through 5, none of the branches run. The pay button stays visible, the cancel button stays visible with the old listener, and the label still reads 待付款. A tap there then cancels the earlier order, which is the same fault by another route. So I add a closing else that hides `tv_shangpin_status` and `iv_sure_status` and clears the label text. Then no stale action or status can carry over. Orders with statuses 1 through 5 render exactly as before. I also extend the comment above the chain to describe this branch.

Callers see no change in the listener contract. Cancel still sends "1" and confirm still sends "2", each with an order id, and the dialog still dismisses before the listener runs. The intent extras keep their names and types: "type" is 2, "order" and "totalPrice" come from the same fields, and "bean" is the same class of object. The `setListener` signature and the constructor stay as they are, so the fragment compiles unchanged. The comments that call the id "the bean's id" stay true, and I reword them slightly so they say the bean is the one bound to the row.

A few edge cases. If `data` is replaced wholesale and announced as a full change, every visible row is rebound, so the captured bean is always current. The only remaining window is between a data change and its announcement, and there the row still acts on the order it visibly shows, which is the correct behaviour. A null element in `data` would already fail at bind time on the image line, so capturing it adds no new failure. The `listener` field is still read only at tap time, and its precondition is documented on the class.

A test should bind two or three orders and keep a reference to one row's holder. It should then remove an earlier element from `data` and announce only that removal. A tap on the kept row's confirm button should deliver ("2", id of that row's order) rather than throw or deliver a neighbour's id. The same check through the cancel dialog's second button should deliver ("1", that id). A second case should bind a status-1 order, rebind the same holder to an order with status 6, and assert that both buttons are GONE and the label is empty.

@@ -62,13 +62,17 @@
     @Override
     public void handleData(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof XianhuoDingdanListHolder){
+            // The order is taken once, at bind time. The click listeners below act on this bean
+            // instead of looking data up again by position when tapped, so a tap always refers to
+            // the order this row shows, even if the list has shifted or shrunk since the bind.
+            final XianhuoDingdanListBean.ListBean bean = data.get(position);
             ((XianhuoDingdanListHolder) holder).tv_xiangqing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent xianhuo = new Intent(activity, DingdanXianhuoXiangqingActivity.class);
-                    // The whole bean is passed as a Serializable extra under "bean". The cast
+                    // The row's bean is passed as a Serializable extra under "bean". The cast
                     // fails at click time unless ListBean implements Serializable.
-                    xianhuo.putExtra("bean",(Serializable) data.get(position));
+                    xianhuo.putExtra("bean",(Serializable) bean);
                     activity.startActivity(xianhuo);
                 }
             });
@@ -79,18 +83,19 @@
             // Status 1 (待付款) shows the pay button, and the side button uses the button_cancel
             // background and asks before cancelling. Status 2 (待收货) hides the pay button and shows
             // button_confirm. Statuses 3 (已完成), 4 (已取消) and 5 (待发货) hide both buttons and only set
-            // the label text and its colour.
+            // the label text and its colour. Any other status hides both buttons and clears the
+            // label, so a recycled row never keeps the buttons or label of the order it held before.
             if(data.get(position).orderStatus==1){
                 ((XianhuoDingdanListHolder) holder).tv_shangpin_status.setVisibility(View.VISIBLE);
                 ((XianhuoDingdanListHolder) holder).tv_shangpin_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens ZhifuActivity with "type" set to 2, the order number under "order"
-                        // and orderMoney under "totalPrice".
+                        // Opens ZhifuActivity with "type" set to 2, the row's order number under
+                        // "order" and its orderMoney under "totalPrice".
                         Intent buyNow = new Intent(activity,ZhifuActivity.class);
                         buyNow.putExtra("type",2);
-                        buyNow.putExtra("order",data.get(position).orderNumber);
-                        buyNow.putExtra("totalPrice",data.get(position).orderMoney);
+                        buyNow.putExtra("order",bean.orderNumber);
+                        buyNow.putExtra("totalPrice",bean.orderMoney);
                         activity.startActivity(buyNow);
                     }
                 });
@@ -118,10 +123,10 @@
                                     @Override
                                     public void onBtnClick() {
                                         mDdialog.dismiss();
-                                        // Sends status code "1" with the bean's id. The dialog is
-                                        // dismissed first, so it is already closed while the
-                                        // listener does its work.
-                                        listener.updateData("1",data.get(position).id);
+                                        // Sends status code "1" with the id of the bean bound to
+                                        // this row. The dialog is dismissed first, so it is
+                                        // already closed while the listener does its work.
+                                        listener.updateData("1",bean.id);
                                     }
                                 });
                         mDdialog.show();
@@ -136,9 +141,9 @@
                 ((XianhuoDingdanListHolder) holder).iv_sure_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends "2" with the bean's id on a single tap, with no confirmation
-                        // dialog, unlike the cancel path.
-                        listener.updateData("2",data.get(position).id);
+                        // Sends "2" with the id of the bean bound to this row on a single tap,
+                        // with no confirmation dialog, unlike the cancel path.
+                        listener.updateData("2",bean.id);
                     }
                 });
             }else if(data.get(position).orderStatus==3){
@@ -156,6 +161,12 @@
                 ((XianhuoDingdanListHolder) holder).tv_renyang_status.setText("待发货");
                 ((XianhuoDingdanListHolder) holder).tv_renyang_status.setTextColor(Color.parseColor("#FFB505"));
                 ((XianhuoDingdanListHolder) holder).iv_sure_status.setVisibility(View.GONE);
+            }else{
+                // An unknown status offers no action. Hiding both buttons keeps a recycled row from
+                // acting on the order it showed before, and the stale label is cleared.
+                ((XianhuoDingdanListHolder) holder).tv_shangpin_status.setVisibility(View.GONE);
+                ((XianhuoDingdanListHolder) holder).tv_renyang_status.setText("");
+                ((XianhuoDingdanListHolder) holder).iv_sure_status.setVisibility(View.GONE);
             }
             ((XianhuoDingdanListHolder) holder).tv_dingdanlist_title.setText(data.get(position).productName);
             ((XianhuoDingdanListHolder) holder).tv_dingdanlist_num.setText("数量："+data.get(position).orderAmount);
